Filling a template entry by entry is awkward today. Callers can only hand over whole lists, and on a fresh template the lists are null, so each caller has to build a list first or check for null before adding. Let a caller add a single constraint, property or computed property within the same call chain. Existing setters, getters and parcelling should behave as before.

The template holds an activity id and three lists, and the only way to fill a list is to hand over a complete one. The class comment says the setters store the caller's references and the getters hand them back, and that any list may be null. So adding one computed property means either assembling a list elsewhere, or fetching the current one, testing it for null, adding to it, and setting it if it was missing. That breaks the call chain and pushes a detail of this class onto every caller.

I want one chaining method per list that takes a single entry: addConstraint, addProperty and addCalcProperty. Each starts a LinkedList when its field is null, appends the entry and returns the template. All three belong together, because covering only some of the lists would leave the same awkwardness in the rest. LinkedList is already imported, so nothing else is needed to support it.

The real choice is between appending to the held list and replacing it with a longer copy. A copy would protect the list a caller passed in, but it would quietly end the sharing that the class comment promises: after one addition, the caller's list and the template's list would drift apart. Appending in place keeps that promise. Its cost is that a list handed over earlier must be able to grow, and that its owner sees the new entry too. Neither is obvious from a method name, so the class comment has to say both. I also considered starting every template with empty lists, but that would change what the getters return for untouched templates, and the JSON helper tests those getters against null before writing.

Take a new template and a property p. Today getCalcProperties() returns null, so calling add(p) on the result throws a NullPointerException. With the new method, addCalcProperty(p) leaves getCalcProperties() returning a list of size 1 that holds p. Now take a template whose properties were set from an ArrayList of two entries: addProperty(p) makes it three, and the caller's ArrayList has three as well, since it is the same object. If the two entries came from Arrays.asList instead, the append throws UnsupportedOperationException and the list keeps its two entries. I prefer that visible failure to a silent switch to another list.

A null entry is accepted, which fits the class comment: lists may contain null elements and these survive the round trip. The parcel layout needs no change, because a list is still a count followed by that many values. Tests should pin down that each method creates its own list on a fresh template and leaves the other two null, that order is kept across several chained calls, that a list set earlier is the same instance after an addition, and that a template filled this way comes back from a parcel with equal counts.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity id and three lists (constraints, properties and computed properties), filled
- * through chaining setters and carried between Android components as a Parcelable. The setters
- * store the caller's references and the getters hand them back, so the object shares its lists
- * with whoever set them. writeToParcel and the private Parcel constructor must walk the fields in
+ * through chaining setters and add methods and carried between Android components as a Parcelable.
+ * The setters store the caller's references and the getters hand them back, so the object shares
+ * its lists with whoever set them. An add method appends to that shared list, which must be able
+ * to grow and whose owner sees the new entry, or starts a list when the field is null.
+ * writeToParcel and the private Parcel constructor must walk the fields in
  * the same order: the id, then each list as a count followed by that many values. Any list may be
  * null, empty or contain null elements, and each case survives the round trip.
  */
@@ -151,6 +153,40 @@
      */
     public List<DisplayPhysicalProperty> getCalcProperties() {
         return mCalcProperties;
+    }
+
+
+    /**
+     * Appends one constraint to the held list, starting a list if there is none
+     *
+     * @return template for allowing call chaining
+     */
+    public PowerThresholdTestTemplate addConstraint(DisplayPhysicalActivityConstraints constraint) {
+        if(mConstraint == null) mConstraint = new LinkedList<>();
+        mConstraint.add(constraint);
+        return this;
+    }
+
+    /**
+     * Appends one property to the held list, starting a list if there is none
+     *
+     * @return template for allowing call chaining
+     */
+    public PowerThresholdTestTemplate addProperty(DisplayPhysicalProperty property) {
+        if(mProperties == null) mProperties = new LinkedList<>();
+        mProperties.add(property);
+        return this;
+    }
+
+    /**
+     * Appends one computed property to the held list, starting a list if there is none
+     *
+     * @return template for allowing call chaining
+     */
+    public PowerThresholdTestTemplate addCalcProperty(DisplayPhysicalProperty calcproperty) {
+        if(mCalcProperties == null) mCalcProperties = new LinkedList<>();
+        mCalcProperties.add(calcproperty);
+        return this;
     }
 
 
